The test for pressing edit and back before the first load finishes only covers half its scenario. The held load never completes, so a crash when that late load finally lands goes unnoticed. The test should also confirm the list really starts with no adapter.

The test swaps the AsyncTask executor for one that only collects tasks into `held`. It builds the screen, clicks edit, sends the back key and clicks back. It then checks that exactly one task was queued. Its comment says the tasks are never run, so the first load never completes. The test name promises that edit and back before the first load ends do not crash. But the risky moment is when that load finally arrives and finds the screen already finishing, with an edit press that had nothing to act on. The test never reaches that moment. Nor does it check its own premise that the list has no adapter while the buttons are pressed. If the screen ever set an empty adapter up front, the test would quietly stop testing what its name says.

I keep the existing sequence and the `held.size()` check as they are and only extend them. Right after the screen is built, I assert that `list().getAdapter()` is null. That pins the premise the comment states. After the existing assertions, I run `held.get(0)` by hand and call `idle()`. The background part runs inline and the posted result is applied on the main looper, just as a real late load would be. I prefer running the captured task to re-installing `Runnable::run`, because re-installing would not complete a task that was already handed over. The comment about tasks never being run becomes false, so I reword it to say the load stays pending while the buttons are pressed.

After the load lands, the list should hold the three records from setUp. Today the adapter is null at that point. With the load run, `getCount()` should be 3. The edit click before the load left the edit button visible, which means edit mode was never entered. So the edit button should still be visible and row 0's checkbox should not be visible. I assert that the checkbox is not VISIBLE rather than exactly GONE, since only the edit-mode visibility is pinned elsewhere in the file. I also check that `held` still has one entry afterwards. That confirms applying the late result queues no further load.

@@ -187,10 +187,11 @@
 	public void editAndBackBeforeTheFirstLoadEndsDoNotCrash() {
 		// the first load is held, so the list has no adapter yet
 		List<Runnable> held = new ArrayList<>();
-		// Tasks are only collected, never run, so the first load never completes and the list has
-		// no adapter while edit and back are pressed.
+		// Tasks are only collected, not run, so the first load stays pending and the list has no
+		// adapter while edit and back are pressed.
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
 		a = Robolectric.buildActivity(RecordActivity.class).setup().get();
+		assertNull(list().getAdapter());
 		click(R.id.edit);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.edit).getVisibility());
 		backKey();
@@ -199,6 +200,16 @@
 		// Only the first load was queued; the edit click, the back key and the back button queued
 		// no further task.
 		assertEquals(1, held.size());
+
+		// Letting the held load finish now, after edit and back were pressed, must not crash
+		// either, and it still fills the list with the three records from setUp.
+		held.get(0).run();
+		idle();
+		assertEquals(3, list().getAdapter().getCount());
+		assertEquals(1, held.size());
+		// The edit press came before there were rows, so the rows are not in edit mode.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.edit).getVisibility());
+		assertFalse(row(0).findViewById(R.id.select).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
